The per-thread clock in EventContext can only be switched on with setTime and switched off again with setTime(null). Code that needs a fixed time for a short stretch has to remember to reset it by hand. If anything throws in between, the fixed clock stays on that thread. On pooled or reused threads this quietly timestamps later events with the wrong time. The reset also throws away any clock that was set before, so nested uses break.

I want a scoped way to run code under a given clock that always restores exactly the previous clock afterwards, even on exceptions. Existing setTime callers must keep working unchanged.

Today the clock handling in EventContext is a single InheritableThreadLocal named THREAD_CLOCK. setTime writes into it, and getClock reads it and falls back to SYSTEM_TIME when it holds null. That is the whole mechanism. Turning an override off means calling setTime(null), which stores null in the thread-local slot. The tests use this pattern: they set a fixed clock at epoch millisecond 1000 and later call setTime(null). BasicEvent takes its timestamp from EventContext.getTime at construction, so whatever clock is installed on the constructing thread ends up in every event created there.

The weakness is that the override has no scope. Nothing ties the reset to the code that needed the fixed time. If an exception escapes between setTime(clock) and setTime(null), the fixed clock stays on the thread. On a thread that is reused, such as a pool worker or a test runner thread, every later event then gets a frozen or shifted timestamp. The second problem is nesting. setTime(null) does not restore what was there before; it always drops back to the system clock.

An example shows the nesting problem. Suppose a test calls setTime with a clock fixed at 1000 ms. A helper it calls then does setTime with a clock fixed at 5000 ms and ends with setTime(null). Inside the helper, getTimeAsMillis returns 5000. After the helper, it returns the current system time rather than 1000. With a scoped override that remembers the previous value, the same sequence gives 5000 inside the helper and 1000 again once the helper's scope closes.

I considered telling callers to wrap setTime in try/finally. That still makes every caller read and remember the old value themselves, and the only way to read it is getClock. getClock cannot tell "no override" apart from "an override that happens to be the system clock", because it already substitutes SYSTEM_TIME. The restore logic has to live next to THREAD_CLOCK, where the raw thread-local value, including null, is available.

So I add a method that captures THREAD_CLOCK.get() before installing the new clock. It returns a handle that implements AutoCloseable, and closing the handle puts the captured value back through setTime. The handle's close() overrides without a throws clause, so try-with-resources needs no catch. For callers who would rather pass a block of code, I add two thin wrappers on top of it: one takes a Runnable and one takes a Supplier and returns its result. Both use try-with-resources internally, so the restore also happens when the action throws. The Supplier variant needs a new import of java.util.function.Supplier; Runnable is in java.lang. Null for the clock is accepted with the same meaning as in setTime, so a scope can also mean "run this on the system clock for a while".

The handle needs a few guards. ThreadLocal values belong to a thread. Closing a handle on a different thread would change that other thread's clock and leave the owning thread untouched. The handle therefore records Thread.currentThread() when it is created and throws IllegalStateException if close runs elsewhere. This check comes before anything else. A second close on the owning thread does nothing, so an explicit close followed by the implicit one from try-with-resources cannot restore a stale value twice. The flag does not need to be volatile, because after the thread check it is only touched by the owner.

At the same time I make setTime(null) call THREAD_CLOCK.remove() instead of set(null). For readers nothing changes: get() returns null for both a removed entry and a null one. A child thread created afterwards inherits null in both cases too, because InheritableThreadLocal copies the parent's value only if one is present. What changes is that the thread's map no longer keeps a stale entry. Restores happen far more often now, since every scope close goes through setTime, so the entry should really go away. The javadoc of setTime already says null "removes the override", and now that is literally true.

Inheritance needs to be documented. A thread started inside a scope copies the clock that is in effect at that moment. Closing the scope later does not reach into that child, just as a later setTime does not affect threads already started today. I say this in the javadoc of the new method rather than trying to track children, which a ThreadLocal cannot do anyway.

Out-of-order closing is the remaining edge case. If two handles are opened and the outer one is closed first, the outer close restores the original clock. The later inner close then restores the outer scope's clock, which is wrong. With try-with-resources this cannot happen, because scopes close in reverse order. I document the intended use and do not add a stack, which would make the simple cases heavier for no real gain.

The class comment at the top describes the clock as settable only through setTime. I extend it to mention the scoped form, so that it still describes the file correctly. getClock, getTime, getTimeAsMillis, getServerSession and the read-only collection factories stay exactly as they are. Existing calls such as setTime(null) and setTime(Clock.fixed(...)) keep compiling and behave the same.

A test should cover several cases. A fixed clock at 1000 ms, then a scope at 5000 ms: the value reads 5000 inside and 1000 after close. An action that throws inside the Runnable wrapper still leaves the outer clock in place afterwards. A scope opened with no prior override ends with getClock returning the system clock again. Closing the handle twice is harmless. Closing it from another thread throws IllegalStateException and leaves the owner's clock unchanged.

@@ -2,7 +2,9 @@
  * Holds shared helpers for events: a random identifier fixed once per class load, a clock lookup,
  * and factories for read-only copies of lists and maps. The clock can be set per thread: setTime
  * installs one that child threads inherit when they are created. getTime and getTimeAsMillis fall
- * back to the system UTC clock when no clock is set.
+ * back to the system UTC clock when no clock is set. overrideTime, runWithTime and callWithTime
+ * install a clock only for a scope and then restore whatever clock the thread had before, also
+ * when the scope ends with an exception.
  */
 package de.lanritro.integration.logging.events.support;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
 public class EventContext {
@@ -51,7 +54,37 @@
 	 * Threads already started keep the value they inherited.
 	 */
 	public static void setTime (Clock clock) {
-		THREAD_CLOCK.set(clock);
+		if (clock == null) {
+			THREAD_CLOCK.remove();
+		} else {
+			THREAD_CLOCK.set(clock);
+		}
+	}
+
+	/**
+	 * Installs the given clock for the current thread until the returned handle is closed, and then
+	 * puts back the clock that was set before, or none. Meant for try-with-resources; handles must be
+	 * closed in reverse order of creation. Passing null runs the scope on the system clock. Threads
+	 * started inside the scope keep the clock they inherited after the scope ends.
+	 */
+	public static ClockOverride overrideTime (Clock clock) {
+		ClockOverride handle = new ClockOverride(THREAD_CLOCK.get());
+		setTime(clock);
+		return handle;
+	}
+
+	public static void runWithTime (Clock clock, Runnable action) {
+		Objects.requireNonNull(action, "action cannot be null");
+		try (ClockOverride ignored = overrideTime(clock)) {
+			action.run();
+		}
+	}
+
+	public static <T> T callWithTime (Clock clock, Supplier<T> action) {
+		Objects.requireNonNull(action, "action cannot be null");
+		try (ClockOverride ignored = overrideTime(clock)) {
+			return action.get();
+		}
 	}
 
 	/**
@@ -94,5 +127,32 @@
 			return Collections.unmodifiableMap(new HashMap<>(input));
 		}
 	}
+
+	/**
+	 * Handle returned by overrideTime. Closing it restores the clock that was set when it was
+	 * created; closing it again has no effect. It must be closed on the thread that created it.
+	 */
+	public static final class ClockOverride implements AutoCloseable {
+
+		private final Clock previous;
+		private final Thread owner = Thread.currentThread();
+		private boolean closed;
+
+		private ClockOverride (Clock previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void close () {
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("clock override must be closed on the thread that created it");
+			}
+			if (closed) {
+				return;
+			}
+			closed = true;
+			setTime(previous);
+		}
+	}
 	
 }
